City search always runs over inland and foreign cities together. A screen that deals only with overseas cities, or only with domestic ones, gets matches from the other side mixed in, and nothing in the published result says which side a city came from. Let a caller limit a search to inland cities or to foreign cities, while still being able to search everything. A search that asks for no limit must behave exactly as it does today, with the same matches in the same order, the same delay and the same place where results arrive.

The search works on one flat list. buildSearch walks the inland groups first, then the foreign countries, and adds every city to searchCities. When a search fires, searcher.match receives that whole list together with the typed name. The split between inland and foreign is known while the list is built and is gone afterwards, because searchCities is a plain List<Object> with no marker on its entries.

So a caller that only wants overseas cities has no way to say so. searchCity takes a name and nothing else, and what comes back is a list of City objects. The caller could go back to the published city set and work out which side each match belongs to, but that repeats the walk through groups and countries that buildSearch already does. The program has a separate OverSeaCitiesFragment that reads the city set, so the distinction already matters to its screens, and the search is probably the next place where it is wanted.

I want the limit to be part of the search call. A small enum, SearchScope, with ALL, INLAND and FOREIGN reads better at the call site than a boolean, where true could mean either side, and it leaves no invalid combination as two flags would. It lives inside CityInfoManager because it only means something for this search. The existing one-argument searchCity stays and passes ALL, so CitySelectDialog, which hands it the typed text, compiles and behaves as before.

For the data I keep two more lists next to searchCities, one for inland and one for foreign, filled in the same loops. One alternative is to remember how many inland cities went in and cut searchCities at that index, since inland cities always come first. That saves two lists, but it depends on nobody ever reordering searchCities, and the list is handed to PinyinSearcher.match, whose treatment of its input I would have to check. Separate lists need no such promise, and they hold only references to the same City objects, so the cost is small.

The other alternative is to match against everything and drop the unwanted side from the result. That needs a way to tell from a City where it belongs, which means either an assumption about its fields or a set of ids. It also matches names whose results are thrown away, and the matching is reflective over the "name" property. Choosing the input list before the match is simpler and does less work for a limited search.

Take the example from the buildSearch comment: two inland groups with 3 and 2 cities and one foreign country with 4. Today any search gives match all 9 entries. With the scopes, searchCity("bei") still gives it those 9 in the same order, searchCity("bei", SearchScope.INLAND) gives it the 5 inland ones, and searchCity("bei", SearchScope.FOREIGN) gives it the 4 foreign ones. If an inland city and a foreign city both match "bei", the foreign search publishes only the foreign one, where the present call publishes both.

The order in which buildSearch fills searchCities has to stay as it is, because unlimited searches should not change. I therefore keep the existing addAll calls where they are and put a matching one for the side list right after each. The skips for null foreign groups, null country lists and null countries then cover the foreign list as well, with no second set of checks. All three lists are created afresh on each build, so a rebuild cannot duplicate entries in any of them.

Before the first successful build the two new lists are null, just as searchCities is. A limited search made that early passes null to match, which is what an unlimited one does now, so the rule that loadData has to succeed first applies equally to every scope. I do not want to alter that rule here, and the comments say it for the new lists too. The list is picked inside the delayed step, where searchCities is read today, so a build that finishes during the delay is still picked up.

Scopes share the debounce and the single searchResult. A search of foreign cities started while an unlimited one is waiting replaces it, and the published list does not carry the scope it came from. That fits the present contract, in which only the latest query counts. Separate result streams per scope would need separate timers and more public fields, which is more than this needs, so I write the sharing down in the method comment instead.

A test should load a set with both sides populated and give an inland and a foreign city names that match the same text. It should check that INLAND returns only the first, FOREIGN only the second, and that the one-argument call and ALL return the same list in the same order. A foreign group without countries belongs in the data, to pin the skip for the new list. It is also worth checking that two calls with different scopes in quick succession publish only the second one's matches.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server's city list in a process-wide singleton and republishes it through LiveData.
  * loadData fetches the list once, stores it, pushes it to cities and flattens the cities of every
- * inland group and foreign country into one list. searchCity matches names against that list by
- * pinyin after a 500 ms debounce and posts the matches to searchResult. getCity looks up an id in
- * whatever cities currently holds, and queryRecent fetches recently queried cities separately.
- * searchCity reads the flattened list, which only a successful loadData builds, so loadData has to
+ * inland group and foreign country into one list, plus one list for each of the two sides.
+ * searchCity matches names against the list for the requested scope by pinyin after a 500 ms
+ * debounce and posts the matches to searchResult. getCity looks up an id in whatever cities
+ * currently holds, and queryRecent fetches recently queried cities separately.
+ * searchCity reads the flattened lists, which only a successful loadData builds, so loadData has to
  * succeed first.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.manager;
@@ -39,6 +40,18 @@
  */
 public class CityInfoManager {
     /**
+     * Which part of the city list a search covers.
+     */
+    public enum SearchScope {
+        /** Inland and foreign cities together, inland ones first. */
+        ALL,
+        /** Only the cities of the inland groups. */
+        INLAND,
+        /** Only the cities of the foreign countries. */
+        FOREIGN
+    }
+
+    /**
      * volatile is what makes the double-checked locking in getInstance work: another thread cannot
      * see a reference to a half-built instance.
      */
@@ -54,6 +67,12 @@
      * together with the property name "name"; it stays null until buildSearch has run.
      */
     private List<Object> searchCities;
+    /**
+     * The inland and the foreign part of searchCities, for searches limited to one side. Like
+     * searchCities they stay null until buildSearch has run.
+     */
+    private List<Object> inlandSearchCities;
+    private List<Object> foreignSearchCities;
     private List<City> recentSet;
     /**
      * Holds the pending debounced search, so a new call can cancel it and only the latest query
@@ -118,13 +137,17 @@
 
     /**
      * Example: two inland groups with 3 and 2 cities and one foreign country with 4 cities give a
-     * list of 9 entries. Null foreign groups, null country lists and null countries are skipped.
+     * list of 9 entries, an inland list of 5 and a foreign list of 4. Null foreign groups, null
+     * country lists and null countries are skipped.
      */
     private void buildSearch(CitySetResponse citySet) {
-        // A new list replaces the old one, so a rebuild never duplicates entries.
+        // New lists replace the old ones, so a rebuild never duplicates entries.
         searchCities = new ArrayList<>();
+        inlandSearchCities = new ArrayList<>();
+        foreignSearchCities = new ArrayList<>();
         for (CityGroup group : citySet.getInlandCities()) {
             searchCities.addAll(group.getCities());
+            inlandSearchCities.addAll(group.getCities());
         }
         for (CountryGroup group : citySet.getForeignCities()) {
             if (group == null || group.getCountries() == null) {
@@ -133,15 +156,37 @@
             for (Country country : group.getCountries()) {
                 if (country == null) continue;
                 searchCities.addAll(country.getCities());
-            }
-        }
+                foreignSearchCities.addAll(country.getCities());
+            }
+        }
+    }
+
+    /**
+     * Picks the list a search runs over; null until buildSearch has run, whatever the scope.
+     */
+    private List<Object> searchListFor(SearchScope scope) {
+        if (scope == SearchScope.INLAND) {
+            return inlandSearchCities;
+        }
+        if (scope == SearchScope.FOREIGN) {
+            return foreignSearchCities;
+        }
+        return searchCities;
+    }
+
+    /**
+     * Searches all cities, inland and foreign.
+     */
+    public void searchCity(String name) {
+        searchCity(name, SearchScope.ALL);
     }
 
     /**
      * Debounces the search. Each call cancels the pending one and schedules a new 500 ms delay, so
-     * typing "b", "be" and "bei" less than 500 ms apart matches only "bei".
-     */
-    public void searchCity(String name) {
+     * typing "b", "be" and "bei" less than 500 ms apart matches only "bei". All scopes share this
+     * delay and searchResult, so a call also cancels a pending search with another scope.
+     */
+    public void searchCity(String name, SearchScope scope) {
         if (searcher == null) {
             searcher = new PinyinSearcher();
         }
@@ -162,7 +207,7 @@
                             long t = System.currentTimeMillis();
                             // Reflective match on the "name" property. The unchecked cast assumes
                             // every element is a City.
-                            List<City> match = (List<City>) (List) searcher.match(name, searchCities, "name");
+                            List<City> match = (List<City>) (List) searcher.match(name, searchListFor(scope), "name");
                             for (City city : match) {
                                 result.add(city);
                                 Log.d("search:", "result=" + city.getName());
